The Saved screen's paging is tested with only one number of favourites, 141, and the test stops looking as soon as the last one arrives. Nothing notices if the list keeps growing after its end, if a last page that is exactly full goes wrong, or if the rows are not the ringtones that were liked. Opening Saved again with more than one page of favourites, and opening it after the last like is taken back, are not tested either. Cover these cases, keeping every check made today, so that paging faults show up in tests.

The present paging test likes the ids from 100 until 241 for a second device, opens Saved and waits for totals of 70, 140 and 141 in turn, scrolling to the last row before the second and third. It then checks that 141 names are distinct. That proves the screen can reach the end of one particular list. It says little about what happens at the end, and nothing about lists of other lengths.

The most interesting gap is the stop. The loop's last wait succeeds the moment 141 names are present, and nothing scrolls after that. Suppose the screen asks for one more page and wrongly gets the first 70 again. Under the present lines the test has already finished with 141 distinct names. With one more scroll, the list would grow to 211, and a renewed check for 141 would not be met.

The second gap is the choice of 141. Its last page holds a single ringtone, so a screen that recognises the end by a short page has an easy job. With 140 favourites the second page is full, and the screen can probably learn that it is the last only by asking again and getting nothing. The same holds for 70, where the very first page is full. Those two lengths are where an off-by-one in paging would sit, so each deserves a case of its own.

The extra scroll needs care. After an ordinary scroll the wait is for a larger total, so it cannot succeed too early. After a scroll at the end the expected total equals the current one, and a bare wait would return at once, before the scroll has moved anything. I therefore let five seconds pass on the main looper first and only then wait for loading to be over with the same total. If a request is still under way at that point, the loading view probably keeps the wait going.

I also want to know which ringtones are in the list, not only how many. Each copy is named Rain followed by its id, so the expected names follow directly from the liked ids. For ids 100 until 170 the set must be Rain 100 to Rain 169. The present distinct count would accept a list where Rain 150 is missing and some unrelated ringtone has taken its place, because 141 different names are still 141. Comparing the sets refuses that.

The cases share nearly everything: pretending to be a device, liking a run of ids, waiting for the start-up load, opening Saved and scrolling. Copying the present test's body for each length would repeat some twenty lines every time and leave the subtle final wait in several places. I prefer small private helpers beside the existing click helper, with the paging walk written once in terms of the ids it should find. The existing test then becomes the same walk with all 141.

The walk works out its own totals. It starts with the smaller of 70 and the number of ids, then adds 70 per scroll and caps it at the full number. For 141 ids this gives 70, 140 and 141, exactly the totals checked today. For 140 it gives 70 and 140, and for 70 it gives just 70, each followed by the final scroll. The distinct check now runs at every total, so a repeat is caught at the page that brings it.

Device ids matter because a like seems to outlive the test that makes it; the comment in the paging test says it uses another device so that the other tests do not see its favourites. I keep device-2 for the existing case and give each new case its own device. Sharing one would make the totals depend on the order in which the tests run.

The range 100 until 241 is currently written where the ringtones are added and again where they are liked. With more cases drawing on parts of it, I name it once in the companion, along with the page length of 70. The range has to be declared ahead of the enlarged data, because companion properties are initialised in order and the data may be built straight away.

Opening Saved again is a separate risk. A reload that appends instead of replacing would show old rows twice. The like test covers this only for a list going from two rows to one. I add a case with exactly 70 favourites: open Saved, go back to the ringtones, like one more, and open Saved again. The first page must again be 70, and a scroll must give 71. If the reload appended to the old rows, the list would hold 140 after reopening and the wait for 70 would not be met.

In that case I leave the list unscrolled before going back. Reopening from the bottom could make the screen ask for its second page by itself, and then the total of 70 might pass unseen. Starting from the top keeps the expected totals fixed. This also ties the check to the reload itself rather than to where the list happens to stand.

The like test ends with one favourite left, and it plays. The natural last step is to take that like back as well and open Saved once more, expecting no row. An empty answer is a likely place for a screen to keep its old contents, since there is nothing to display. The list holds one row just before, so the wait for zero cannot be met by accident before the reload. It also comes after everything the test checks today, so no earlier step is disturbed.

Opening Saved through one helper also means the title check, which is made once now, is made every time the screen opens. I leave the rest of the like test as it is: the hidden like button, the player taps and the exact one-row list after the first unlike. The wait on loading in that reopening step stays too, because it is stricter than a plain count.

What I cannot settle from the tests alone is how the screen treats an empty page. The total counts only non-null names, as the present loop does, so a placeholder row at the end would not upset it. If a full last page leaves the loading view up, the new cases will fail, and that is a fault in the screen worth knowing about rather than a reason to soften the check. Running time grows by three more starts of the main screen, which seems a fair price.

@@ -1,6 +1,7 @@
 /*
  * Tests the main screen's drawer entries and the intents they start, the back-twice-to-exit rule,
- * liking rows and what the Saved screen then shows and plays, paging the Saved list, and starting
+ * liking rows and what the Saved screen then shows and plays, paging the Saved list to its end and
+ * no further, opening it again, and starting
  * offline. Every test runs against a data set enlarged with 141 extra ringtones. The helpers click
  * and idle advance the main looper, so posted work and animations run before each assertion.
  */
@@ -38,17 +39,23 @@
 import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.atomic.AtomicInteger
 
-/** The drawer, liking a row and the Saved screen, and starting offline. */
+/** The drawer, liking a row and the Saved screen with its pages, and starting offline. */
 @RunWith(RobolectricTestRunner::class)
 class DrawerTest : AppTest() {
     companion object {
+        /** The ids of the ringtones added below; each is named "Rain" and its id. */
+        val extraIds = 100 until 241
+
+        /** How many favourites the Saved screen loads at a time. */
+        const val PAGE = 70
+
         /** 141 more ringtones, older than the stand-in's own: three pages of one device's favourites. */
         val moreRingtones = changedData { json ->
             val ringtones = json.getAsJsonArray("ringtones")
             // Ringtone 9 is the row the like test calls "Rain Drops"; its copies keep all its
             // other fields.
             val rainDrops = ringtones.first { it.asJsonObject["id"].asInt == 9 }.asJsonObject
-            for (id in 100 until 241) ringtones.add(rainDrops.deepCopy().apply {
+            for (id in extraIds) ringtones.add(rainDrops.deepCopy().apply {
                 addProperty("id", id); addProperty("name", "Rain $id"); addProperty("created_at", "2000-01-01 00:00:00")
             })
         }
@@ -60,6 +67,57 @@
         main.findViewById<View>(id).performClick()
         // Gives the click's posted work and any drawer animation half a second to run.
         idle(500)
+    }
+
+    /** Makes the phone [device] and likes [ids] for it. A device's favourites outlive the test. */
+    private fun likeAs(device: String, ids: List<Int>) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, device)
+        val liked = AtomicInteger()
+        // Counts only the calls that report success.
+        for (id in ids) GetDataAPI.likeImage(id, device) { if (it) liked.incrementAndGet() }
+        idleUntil { liked.get() == ids.size }
+    }
+
+    /** Starts the main screen and waits for the favourites it asks for at start. */
+    private fun startLoaded(): MainActivity {
+        val main = start(MainActivity::class.java).get()
+        idleUntil { main.findViewById<View>(R.id.layout_loading).visibility == View.GONE }
+        return main
+    }
+
+    /** Opens the Saved screen from the drawer and returns its list. */
+    private fun openSaved(main: MainActivity): RecyclerView {
+        click(main, R.id.drawer_saved)
+        assertEquals("Saved", main.findViewById<TextView>(R.id.tv_name_toolbar).text)
+        return main.findViewById<RecyclerView>(R.id.ry_list_saved)
+    }
+
+    /** Waits until loading is over with [total] ringtones in [saved], none of them twice. */
+    private fun waitForSaved(main: MainActivity, saved: RecyclerView, total: Int) {
+        val loading = main.findViewById<View>(R.id.layout_loading)
+        idleUntil { loading.visibility == View.GONE && names(saved).filterNotNull().size == total }
+        assertEquals(total, names(saved).filterNotNull().distinct().size)
+    }
+
+    private fun scrollToEnd(saved: RecyclerView) =
+        saved.smoothScrollToPosition(saved.adapter!!.itemCount - 1)
+
+    /** Scrolls through [saved] page by page and checks that it ends up with exactly [ids]. */
+    private fun pageThrough(main: MainActivity, saved: RecyclerView, ids: List<Int>) {
+        // The first page comes without a scroll, every other one after a scroll to the end.
+        var loaded = minOf(PAGE, ids.size)
+        waitForSaved(main, saved, loaded)
+        while (loaded < ids.size) {
+            scrollToEnd(saved)
+            loaded = minOf(loaded + PAGE, ids.size)
+            waitForSaved(main, saved, loaded)
+        }
+        // One more scroll must add nothing. The total is right already, so the scroll gets time
+        // to arrive and ask for a page before the total is checked again.
+        scrollToEnd(saved)
+        idle(5000)
+        waitForSaved(main, saved, ids.size)
+        assertEquals(ids.map { "Rain $it" }.toSet(), names(saved).filterNotNull().toSet())
     }
 
     @Test
@@ -131,9 +189,7 @@
         row(list, 2).findViewById<View>(R.id.btn_like).performClick()
         idleUntil { favourites().contains("Rain Drops") && favourites().contains(second.name) }
 
-        click(main, R.id.drawer_saved)
-        assertEquals("Saved", main.findViewById<TextView>(R.id.tv_name_toolbar).text)
-        val saved = main.findViewById<RecyclerView>(R.id.ry_list_saved)
+        val saved = openSaved(main)
         idleUntil { names(saved).toSet() == setOf("Rain Drops", second.name) }
         // Rows on the Saved screen hide their like button.
         assertEquals(View.GONE, row(saved, 0).findViewById<View>(R.id.btn_like).visibility)
@@ -145,36 +201,58 @@
         // no longer hold Rain Drops.
         row(list, 1).findViewById<View>(R.id.btn_like).performClick()
         idleUntil { !favourites().contains("Rain Drops") }
-        click(main, R.id.drawer_saved)
+        openSaved(main)
         // The Saved screen reloads when opened again, so the test waits for loading to finish and
         // for only the second ringtone to remain.
         idleUntil { main.findViewById<View>(R.id.layout_loading).visibility == View.GONE && names(saved) == listOf(second.name) }
         row(saved, 0).findViewById<View>(R.id.btn_player).performClick()
         idleUntil { MediaManager.getInstance().isPlaying && MediaManager.getInstance().idSourceCurrentPlay == second.id }
+
+        // The last like taken back too: Saved opens without the row it had.
+        click(main, R.id.drawer_ringtone)
+        row(list, 2).findViewById<View>(R.id.btn_like).performClick()
+        idleUntil { !favourites().contains(second.name) }
+        openSaved(main)
+        waitForSaved(main, saved, 0)
     }
 
     @Test
     fun savedScreenPagesThroughEveryFavourite() {
-        // Another device, whose favourites the other tests don't see.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "device-2")
-        val liked = AtomicInteger()
-        // Likes all 141 copies and counts only the calls that report success.
-        for (id in 100 until 241) GetDataAPI.likeImage(id, "device-2") { if (it) liked.incrementAndGet() }
-        idleUntil { liked.get() == 141 }
-        val main = start(MainActivity::class.java).get()
-        val loading = main.findViewById<View>(R.id.layout_loading)
-        idleUntil { loading.visibility == View.GONE } // the favourites asked for at start
-
-        click(main, R.id.drawer_saved)
-        val saved = main.findViewById<RecyclerView>(R.id.ry_list_saved)
-        // First pass: 70 rows with no scroll. Second: a scroll to the end loads 140. Third:
-        // another scroll loads the last one, 141.
-        for (total in listOf(70, 140, 141)) {
-            if (total > 70) saved.smoothScrollToPosition(saved.adapter!!.itemCount - 1)
-            idleUntil { loading.visibility == View.GONE && names(saved).filterNotNull().size == total }
-        }
-        // distinct shows that no ringtone repeats across pages.
-        assertEquals(141, names(saved).filterNotNull().distinct().size)
+        // Another device, whose favourites the other tests don't see; so in each test below.
+        likeAs("device-2", extraIds.toList())
+        val main = startLoaded()
+        // 70 rows, then 140, then the last one, 141.
+        pageThrough(main, openSaved(main), extraIds.toList())
+    }
+
+    @Test
+    fun savedScreenStopsAfterASingleFullPage() {
+        val ids = extraIds.take(PAGE)
+        likeAs("device-3", ids)
+        val main = startLoaded()
+        pageThrough(main, openSaved(main), ids)
+    }
+
+    @Test
+    fun savedScreenStopsAfterAFullLastPage() {
+        val ids = extraIds.take(2 * PAGE)
+        likeAs("device-4", ids)
+        val main = startLoaded()
+        pageThrough(main, openSaved(main), ids)
+    }
+
+    @Test
+    fun savedScreenOpenedAgainShowsANewFavouriteAndRepeatsNone() {
+        val ids = extraIds.take(PAGE)
+        likeAs("device-5", ids)
+        val main = startLoaded()
+        // Left at its top, so that opening it again loads the first page only.
+        waitForSaved(main, openSaved(main), PAGE)
+
+        click(main, R.id.drawer_ringtone)
+        likeAs("device-5", listOf(extraIds.last))
+        // A full page again, not added to the old one, then a second page of one.
+        pageThrough(main, openSaved(main), ids + extraIds.last)
     }
 
     @Test
